On the preferences screen the button stays inactive until three preferences are selected, but it always shows the same label, so the user cannot tell how many choices are still missing or whether a tap has counted. Show the progress on the button itself: while fewer than three preferences are selected, the label should carry a small counter such as "Next 1/3" or "Done 1/3", and from three on it should read plain "Next" or "Done" again. The counter and the active state must also be right when a list appears with choices already checked.

The button on this screen has a rule attached to it that it never explains. The adapter callback receives the number of selected preferences and does one thing with it: it sets `isEnabled` to `selectedCount >= 3`. The count is then dropped. A user who has tapped one item sees the same inactive button as a user who has tapped two, and nothing on the button says that the tap was registered.

The label is chosen once, in `setupButtons`. It is `R.string.general_done` after an app update and `R.string.general_next` otherwise, and a second statement further down reads the text back from the button and capitalizes it. No later event touches the text, so the label cannot reflect the selection. The information the user needs already reaches this class and only has to be displayed.

Two example inputs make the difference concrete. With one preference selected and no app update, the present callback disables the button and the label stays "Next". Under the new lines the button is still disabled, but it reads "Next 1/3". With three selected, the present lines enable the button with the label "Next", and the new lines give exactly the same result, because the counter disappears as soon as the minimum is reached.

I put the counter on the button rather than in a separate text view. The button is the element that is blocked, so the reason belongs there. A new view would need a layout change, and a sentence such as "two more to go" would need new string resources with plural forms in every language. A count followed by a slash and the minimum needs no translation, and it builds on the two labels the screen already uses.

The enabled state and the label have to agree, so I want a single function that sets both from one number. `renderSelection` takes the count, compares it with `MIN_SELECTED_PREFERENCES`, and derives `isEnabled` and the text from that one comparison. The adapter callback then only forwards its count. If the two were set in different places, a later change to the minimum could leave an active button that still shows a counter.

The literal 3 in the callback becomes the constant `MIN_SELECTED_PREFERENCES`, because the number is now needed twice: once for the comparison and once as the right-hand side of the counter. The value stays 3 and the comparison stays `>=`, so the button becomes active at the same count as it does today.

There is a second gap that the counter would make obvious. When `handleState` receives `PreferencesDataLoaded`, it assigns the list to the adapter and hides the loading view, but it does nothing to the button itself. If the list arrives with items already checked, the button is only correct if the adapter happens to report a count on assignment, and these lines give no guarantee of that. I therefore count the checked items of `state.preferences` in that branch and render the result.

Take a list that arrives with four checked items. Under the present lines, this branch leaves the button in whatever state it already has until a callback comes. Under the new lines, the count is 4, so the button is enabled and reads "Next" as soon as the list is shown. If the adapter does call back on assignment, the button is simply rendered twice, which is harmless. The opposite case works too: a fresh list with nothing checked gives 0, so the button is disabled and reads "Next 0/3".

The button also needs a sensible state before any list has arrived. `setupButtons` now calls `renderSelection(selectedCount)`, where `selectedCount` is a field that starts at 0 and keeps the last rendered count. On the first attach the user sees "Next 0/3", which states the requirement from the start. If the same presenter is attached to a new view, the button begins with the last known count, and the loaded list corrects it if necessary. I prefer the field to reading `adapter.preferences` at this point, because I would first have to check what the adapter holds before it is given a list.

This does mean that `setupButtons` now sets `isEnabled` explicitly, where today it leaves that to the layout. The layout most likely declares the button disabled already, since the screen is meant to require three choices. In that case nothing changes for the user, and otherwise the explicit value enforces the rule that the callback already expresses.

The label logic moves into `buttonLabel`, which picks the same two resources by `isAppUpdated` and applies the same `capitalize()` call. The chained `apply` in front of `throttleClicks()` has to go, because otherwise the text would be read back from the button and written again after the counter is in place. That would turn the styled text into a plain string and lose the span. The click handling after it stays as it is and still sends only the checked items.

The counter should look secondary to the word in front of it, so `buttonLabelWithCounter` builds a `SpannableString` and puts a `RelativeSizeSpan` of 0.8 on the counter only. For "Next 1/3" the label has length 4, so the span starts at index 5, just after the space, and ends at 8, the length of the text. Computing the start from the label length keeps this correct for longer translations. If the button style forces capitals, the transformation may drop the span on some versions, and the counter would then merely appear at full size.

`renderSelection` uses the view holder, as the callback already does, and additionally the fragment context for the string. All three callers run while the screen is in use: `setupButtons` runs on attach, toggles come from the visible list, and state updates should come from an observer tied to the view, which I still have to confirm. A slightly longer label also has to fit the button, and I want to check that with the longest translation on a narrow screen.

A test should pin down the boundary first: a count of 2 gives a disabled button with "2/3" in the text, and a count of 3 gives an enabled button whose text has no counter. Going back from 3 to 2 must bring the counter back and disable the button again. A further case should deliver `PreferencesDataLoaded` with three checked items and expect an active button without any toggle. The last should set `isAppUpdated` through the version check and expect the counter after "Done". Construction of the presenter is unaffected, since the constructor parameters the generated factory passes do not change.

@@ -2,8 +2,9 @@
  * Drives the onboarding preferences screen: on attach it binds the report helper, observes view
  * model state, styles the subtitle and button, and shows a saved list or fetches one. Loads,
  * errors and sends all go through the view model's state LiveData to handleState, which fills the
- * adapter or ends the screen. Pressing the button tracks and uploads the checked preferences and
- * then exits. The close icon, shown only after an app update, exits without sending.
+ * adapter or ends the screen. Until enough preferences are checked the button is inactive and its
+ * label counts the checked ones. Pressing the button tracks and uploads the checked preferences
+ * and then exits. The close icon, shown only after an app update, exits without sending.
  */
 package mobi.garlavel.prefer
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
@@ -61,9 +63,12 @@
 
     private var isAppUpdated: Boolean = false
 
-    // the button becomes active once at least three preferences are selected
-    private val adapter = AppPreferencesAdapter { selectedCount ->
-        viewHolder.view.findViewById<Button>(R.id.btAppPreferencesButton).isEnabled = selectedCount >= 3
+    // the count last shown on the button, a newly attached view starts from it
+    private var selectedCount: Int = 0
+
+    // every change of the selection refreshes the button, both its label and its active state
+    private val adapter = AppPreferencesAdapter { count ->
+        renderSelection(count)
     }
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
@@ -95,6 +100,9 @@
             is NewAppPreferencesSent -> performExit()
             is PreferencesDataLoaded -> {
                 adapter.preferences = state.preferences
+                // The list may arrive with items already checked, so the button is brought in
+                // line with it here and does not wait for the next toggle.
+                renderSelection(state.preferences.count { it.checked })
                 reportHelper.hideLoading()
             }
         }
@@ -142,12 +150,44 @@
         viewModel().setNewState(NewAppPreferencesSent)
     }
 
+    /**
+     * Shows on the button that [count] preferences are selected. Below the minimum the button is
+     * inactive and its label carries a counter. From the minimum on it is active and the label
+     * stands alone.
+     */
+    private fun renderSelection(count: Int) {
+        selectedCount = count
+        val isEnough = count >= MIN_SELECTED_PREFERENCES
+        viewHolder.view.findViewById<Button>(R.id.btAppPreferencesButton).apply {
+            isEnabled = isEnough
+            text = if (isEnough) buttonLabel() else buttonLabelWithCounter(count)
+        }
+    }
+
+    private fun buttonLabel(): String {
+        val label = if (isAppUpdated) requiredContext().getText(R.string.general_done)
+        else requiredContext().getText(R.string.general_next)
+        return label.toString().capitalize()
+    }
+
+    // for one selected preference this gives "Next 1/3", with the "1/3" part in smaller text
+    private fun buttonLabelWithCounter(count: Int): CharSequence {
+        val label = buttonLabel()
+        val spanText = SpannableString("$label $count/$MIN_SELECTED_PREFERENCES")
+        // The counter starts after the label and the space that follows it.
+        spanText.setSpan(
+            RelativeSizeSpan(COUNTER_TEXT_SCALE),
+            label.length + 1,
+            spanText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanText
+    }
+
     private fun setupButtons() {
         // After an update the user sees Done plus a close icon. Otherwise the user sees Next and
-        // no icon.
-        val text = if (isAppUpdated) requiredContext().getText(R.string.general_done)
-        else requiredContext().getText(R.string.general_next)
-        viewHolder.view.findViewById<Button>(R.id.btAppPreferencesButton).text = text
+        // no icon. The counter starts from the last known count, a loaded list updates it.
+        renderSelection(selectedCount)
         if (isAppUpdated) {
             viewHolder.view.findViewById<ImageView>(R.id.ivAppPreferenceCross).apply {
                 visibility = View.VISIBLE
@@ -157,7 +197,6 @@
             viewHolder.view.findViewById<ImageView>(R.id.ivAppPreferenceCross).visibility = View.GONE
         }
         viewHolder.view.findViewById<Button>(R.id.btAppPreferencesButton)
-            .apply { setText(this.text.toString().capitalize()) }
             .throttleClicks()
             .subscribe {
                 // Only checked items are sent, unwrapped to their AppPreference.
@@ -252,5 +291,11 @@
 
     companion object {
         const val FETCH_PREFERENCES_TIMEOUT_SEC = 5L
+
+        // how many preferences must be selected before the button becomes active
+        private const val MIN_SELECTED_PREFERENCES = 3
+
+        // size of the counter relative to the button label
+        private const val COUNTER_TEXT_SCALE = 0.8f
     }
 }
